A call on a remote translation session can go wrong on the way and still look successful to the caller. If the session does not recognise init, detect or destroy, the method returns normally, and the caller of init or detect waits for a listener answer that will not come. If a parameter map changes while it is being sent, the announced size can disagree with the pairs that follow, which garbles the listener. Unrecognised calls should fail with a RemoteException naming the call, and a map should always arrive self-consistent. The wire format and the handling of null maps and listeners must stay as they are.

The session interface answers through listeners, so for init and detect the only immediate signal a caller gets is whether the method returns or throws. That makes a false success expensive here. A caller that sees init return normally has every reason to sit and wait for its listener, and nothing later corrects that impression.

The first cause sits in the three Proxy methods. Each one calls mRemote.transact and discards the boolean it returns, then goes straight to reply.readException. On Android, transact returns false when the other side does not know the transaction code. In that case nobody has written to the reply. Reading an exception code from an empty parcel gives zero, and zero is exactly the code for no exception. So the one case in which the session certainly did nothing is indistinguishable from the case in which it accepted the call.

Take detect with a map holding text=hello and a valid listener, sent to a session process that lacks that transaction. Under the present lines transact returns false, readException finds nothing, the parcels are recycled and detect returns. Under the new lines the same false leads to a RemoteException whose text begins with "Translation session does not support detect" and ends with the code in parentheses. The listener still gets nothing, but the caller now knows why and can stop waiting.

The second cause is in writeMap. It writes map.size() and afterwards walks the map with forEach, so it consults the caller's live map twice. If another thread changes the map between those two steps, the count and the pairs no longer agree. The comment in readMap already warns what follows from that: a size that does not match the number of pairs misreads every later value. The later value for both init and detect is the listener binder, so this failure again hits the only channel for the answer.

As an example, suppose the map holds from=en and to=fr when size() is taken, and a third pair, mode=fast, is added before forEach begins. Today the parcel carries the count 2 followed by three pairs and then the binder. A reader that trusts the 2 stops after two pairs and looks for the binder where the string mode begins. With a copy taken first, the parcel carries either 2 and two pairs or 3 and three pairs, depending on when the addition lands, and the binder sits where the reader expects it in both cases.

This is not a far-fetched situation. The implementation that drives a session passes a parameter map it keeps in a field, mInitParas, to init, so the map outlives the call and may well be reachable from elsewhere. I still have to check whether more than one thread really touches it, but the marshalling code should not depend on the answer.

I treat both causes as one piece of work because they share one promise: a request either leaves here in a form the session can read and is accepted, or the caller is told otherwise. Fixing only the ignored result would leave a garbled listener looking like success, and fixing only the map would leave the unknown call silent.

For the ignored result, the smallest change would be the same check pasted into all three methods. I prefer to gather the parcel handling in one private method, call, because the three bodies are already the same apart from the code and the arguments. Each has the obtain, the token, the transact, the readException and the recycling in finally. With one place that sends, the check cannot be present in two methods and forgotten in the third. The arguments go in as a Consumer of Parcel, which suits a file that already uses a lambda in writeMap, and the method name is passed along so the error text is readable without looking up codes.

RemoteException is the right type because all three methods already declare it. Callers therefore have to deal with it at compile time today, and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past whatever handling exists for a session that cannot be reached, although to the caller the two situations mean much the same. I also leave the Stub's behaviour for unknown codes alone: it passes them to Binder's own onTransact, whose false is the signal the caller side needs. A comment there now says so.

For the map, I copy into a LinkedHashMap and take both the size and the pairs from the copy. A plain HashMap would fix the count as well, but it could shuffle the pairs relative to the caller's iteration order, and there is no reason to disturb what goes over the wire. Locking on the caller's map would only help if every writer used the same lock, which this code cannot demand. The copy costs one pass over a small set of string parameters, which is negligible next to a call into another process.

The copy does not turn an unsafe map into a safe one. If a plain HashMap is modified while the copy walks over it, a ConcurrentModificationException can still surface, just as it can from forEach today. That is acceptable, since it is loud, and the finally block still recycles both parcels because the argument writer runs inside the try. What disappears is the quiet variant in which the count and the pairs drift apart.

Null handling stays where it is. A null map is still written as -1 before any copying happens, and an empty map still produces 0 with no pairs. A null listener still goes out as a null binder, and the Consumer writes the map before the binder, in the present order. The interface token still comes first and the flags are still 0, so a session process built against the current layout reads the same bytes as before for any map that holds still.

The visible difference for callers is limited to sessions that do not know a call. That includes destroy: against such a session it now throws where it used to return. I think that is right, because the caller otherwise believes that the session has been released, but clean-up code should be checked to make sure that a RemoteException from destroy does not skip later steps. Since the plugin side creates sessions by subclassing Stub, I add no abstract method and leave the interface's method set unchanged; only its documentation grows to state when each call throws. A session process that dies after accepting a call is a separate matter, and this does not address it.

A test should use a fake IBinder whose transact returns false and assert that init, detect and destroy each throw a RemoteException naming the right method. A second fake that returns true and writes no exception should let all three return normally, and one that writes an exception into the reply should see it rethrown. For the map, a Map subclass that gains an entry right after size() is called makes the race deterministic: the count read back must equal the number of pairs, and the listener binder must be the next value. Null and empty maps deserve one case each, to pin -1 and 0.

@@ -6,6 +6,10 @@
  * Stub turns back into callable objects with ITranslationListener.Stub.asInterface or
  * IDetectListener.Stub.asInterface. In this code, session objects are obtained from ITranslation's
  * createTextTranslation reply.
+ *
+ * Every call of the Proxy goes through its method call, which throws a RemoteException when the
+ * session does not recognise the transaction, so that a caller does not wait for a listener that
+ * nobody holds.
  */
 package com.hihonor.voicekit.voice.remote.translation;
 
@@ -16,16 +20,35 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * One text translation session of the engine: init, then language detection.
  */
 public interface ITextTranslation extends IInterface {
+    /**
+     * Prepares the session with the given parameters. The outcome arrives through the listener.
+     *
+     * @throws RemoteException if the session cannot be reached or does not recognise the call. No
+     *                         answer through the listener is to be expected then.
+     */
     void init(Map<String, String> params, ITranslationListener listener) throws RemoteException;
 
+    /**
+     * Starts a language detection. The outcome arrives through the listener.
+     *
+     * @throws RemoteException if the session cannot be reached or does not recognise the call. No
+     *                         answer through the listener is to be expected then.
+     */
     void detect(Map<String, String> params, IDetectListener listener) throws RemoteException;
 
+    /**
+     * Ends the session.
+     *
+     * @throws RemoteException if the session cannot be reached or does not recognise the call
+     */
     void destroy() throws RemoteException;
 
     abstract class Stub extends Binder implements ITextTranslation {
@@ -96,6 +119,8 @@
                     return true;
                 }
                 default:
+                    // Binder answers false for a code that it does not know either. The Proxy on
+                    // the caller's side turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -108,8 +133,11 @@
                 data.writeInt(-1);
                 return;
             }
-            data.writeInt(map.size());
-            map.forEach((key, value) -> {
+            // Size and pairs both come from a copy, so a map that another thread changes meanwhile
+            // cannot make them disagree. LinkedHashMap keeps the order of the caller's map.
+            Map<String, String> entries = new LinkedHashMap<>(map);
+            data.writeInt(entries.size());
+            entries.forEach((key, value) -> {
                 data.writeString(key);
                 data.writeString(value);
             });
@@ -118,7 +146,8 @@
         static Map<String, String> readMap(Parcel data) {
             int size = data.readInt();
             // Any negative size, not only -1, yields null, while 0 yields an empty map. A size
-            // that does not match the number of pairs written would misread every later value.
+            // that does not match the number of pairs written would misread every later value,
+            // which is why writeMap counts its own copy of the map.
             if (size < 0) {
                 return null;
             }
@@ -138,59 +167,62 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void init(Map<String, String> params, ITranslationListener listener) throws RemoteException {
+            /**
+             * Sends one call and waits until the session has answered the transaction.
+             *
+             * @param code           transaction code of the call
+             * @param method         name of the call, used in the error text
+             * @param writeArguments writes everything that follows the interface token
+             * @throws RemoteException if the session cannot be reached or does not know the code
+             */
+            private void call(int code, String method, Consumer<Parcel> writeArguments)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    writeArguments.accept(data);
+                    // transact returns false when the session does not know the code. The reply is
+                    // empty then, and readException would take that for success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Translation session does not support " + method
+                                + " (code " + code + ")");
+                    }
+                    // Surfaces any failure the session reports.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void init(Map<String, String> params, ITranslationListener listener) throws RemoteException {
+                call(Stub.TRANSACTION_init, "init", data -> {
                     Stub.writeMap(data, params);
                     // A null listener is sent as a null binder, and the Stub then passes null on
                     // to init.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_init, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void detect(Map<String, String> params, IDetectListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                call(Stub.TRANSACTION_detect, "detect", data -> {
                     Stub.writeMap(data, params);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void destroy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // destroy carries no arguments beyond the token. readException still surfaces
-                    // any failure the session reports.
-                    mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // destroy carries no arguments beyond the token.
+                call(Stub.TRANSACTION_destroy, "destroy", data -> { });
             }
         }
     }
